The maid damage game tests only check that health went down. They ignore whether `hurt` itself reported the hit as applied, so a hit that lowers health while reporting failure slips through. Each case should also require that the hit was reported as applied.

Each of the three tests records the maid's health, calls `maid.hurt(source, 5.0F)`, throws away the boolean it returns and checks only that `getHealth()` dropped. The health check is the main signal. But `hurt` returning true is the contract the rest of the game relies on: knockback, hurt animations and attack bookkeeping key off it. A maid whose damage handling lowers health yet answers false would pass all three cases today. The same three lines are also copied across all three tests, with only the label in the message changing.

I want one shared helper that applies the 5-point hit and checks both outcomes, taking the source and a label. The three tests then differ only in how they build the source and set up ownership. I could add a second `assertTrue` line to each test instead. That would triplicate the new check and keep the existing duplication, so one helper is cleaner. The helper needs the `DamageSource` type, so it needs one new import.

Order matters for failure messages. The health check stays first and keeps its exact text, so a hit that is ignored entirely still fails with, for example, "generic damage should hurt: 20.0 -> 20.0", the same as now. Only when health does drop but `hurt` returns false does the new message "generic damage should be applied, hurt returned false" appear. That case always passes today. The labels "generic damage", "player attack" and "owner player attack" reproduce the current message prefixes. The comment about the message format moves into the helper, where the message is now built.

The owner case still sets the owner UUID before the hit, and each test still calls `helper.succeed()` afterwards. No test is added or renamed, so the set of test names registered under the holder stays the same. A maid that takes 5 damage from a fresh 20 health and returns true passes every case. If one returns false after losing health, that case now fails with the "applied" message.

@@ -11,6 +11,7 @@
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -40,14 +41,22 @@
         return maid;
     }
 
+    /**
+     * Applies a 5-point hit and checks that health dropped and that hurt reported the hit as
+     * applied. The health message carries the before and after health, for example
+     * "20.0 -> 20.0" when the hit was ignored.
+     */
+    private static void assertHurts(GameTestHelper helper, EntityMaid maid, DamageSource source, String label) {
+        float before = maid.getHealth();
+        boolean applied = maid.hurt(source, 5.0F);
+        helper.assertTrue(maid.getHealth() < before, label + " should hurt: " + before + " -> " + maid.getHealth());
+        helper.assertTrue(applied, label + " should be applied, hurt returned false");
+    }
+
     @GameTest(template = "empty")
     public static void genericDamageWorks(GameTestHelper helper) {
         EntityMaid maid = spawnMaid(helper);
-        float before = maid.getHealth();
-        maid.hurt(helper.getLevel().damageSources().generic(), 5.0F);
-        // The message carries the before and after health, for example "20.0 -> 20.0" when the hit
-        // was ignored.
-        helper.assertTrue(maid.getHealth() < before, "generic damage should hurt: " + before + " -> " + maid.getHealth());
+        assertHurts(helper, maid, helper.getLevel().damageSources().generic(), "generic damage");
         helper.succeed();
     }
 
@@ -55,9 +64,7 @@
     public static void playerAttackWorks(GameTestHelper helper) {
         EntityMaid maid = spawnMaid(helper);
         Player mock = helper.makeMockPlayer(GameType.SURVIVAL);
-        float before = maid.getHealth();
-        maid.hurt(mock.damageSources().playerAttack(mock), 5.0F);
-        helper.assertTrue(maid.getHealth() < before, "player attack should hurt: " + before + " -> " + maid.getHealth());
+        assertHurts(helper, maid, mock.damageSources().playerAttack(mock), "player attack");
         helper.succeed();
     }
 
@@ -67,9 +74,7 @@
         Player mock = helper.makeMockPlayer(GameType.SURVIVAL);
         // Setting the attacker as owner makes this case cover a player hitting their own maid.
         maid.setOwnerUUID(mock.getUUID());
-        float before = maid.getHealth();
-        maid.hurt(mock.damageSources().playerAttack(mock), 5.0F);
-        helper.assertTrue(maid.getHealth() < before, "owner player attack should hurt: " + before + " -> " + maid.getHealth());
+        assertHurts(helper, maid, mock.damageSources().playerAttack(mock), "owner player attack");
         helper.succeed();
     }
 }
